The migration test from version 23 to 24 confirms that a tag survives, but never that it is still attached to its photo. An upgrade that lost those links would pass. Tests should fail if links are lost or if deleting an upgraded photo leaves links behind.

The migration test opens the upgraded file, asserts version 24 and then reads the tag names through tagDao, expecting only trip. That proves the tags table came through. It says nothing about tagged_items, the table that ties a tag to a media row. For a user the link is what matters: a surviving tag that no longer points at any photo is as good as lost.

Take an upgrade that empties tagged_items and touches nothing else. With the present lines getAll still gives trip, the version is still 24, and the test is green. With a direct read of tagged_items, the row count is 0 where 1 is expected, and it fails. If the row survives but points elsewhere, say tag 1 with media 8, comparing the pair against 1 and 7 catches that too. I read the table with a raw query on openHelper and not through getAppliedTags, because a join could hide a dangling link, and a migration test should look at what is stored.

The second half is behaviour after the upgrade. A migrated database should also drop links when their media row is deleted, and that depends both on the foreign key surviving and on enforcement being on for this connection. Room probably switches enforcement on when it opens the file, but a test should pin it down on an upgraded file as well as on a new one. Deleting media 7 should leave tagged_items empty while trip stays in tags. Without enforcement the count would be 1. Checking the tag too guards against a cascade that reaches too far.

I keep the deletion in its own test with its own file name, so that a failure there reads differently from lost rows and neither test disturbs the other's data. version23Database already writes the sample rows, so it needs no change. The header comment lists what each test covers, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * foreign keys on. version23Database writes the version 23 tables and sample rows with plain
  * SQLite, sets the version to 23 and closes the file, then builds Room on the same file. The
  * migration and Room's schema check run on the first openHelper access. One test checks that rows
- * survive the migration, one that a schema missing an index is rejected, and one exercises
+ * survive the migration, one that deleting a migrated media row removes its tag links, one that
+ * a schema missing an index is rejected, and one exercises
  * TagRepository on a live database.
  */
 package com.velrorix.photos.database
@@ -75,6 +76,26 @@
         assertEquals(24, db.openHelper.readableDatabase.version)
         // The tag created before the migration is still readable through the DAO.
         runTest { assertEquals(listOf("trip"), db.tagDao().getAll().first().map { it.name }) }
+        // The link from that tag to the media row is kept as well.
+        db.openHelper.readableDatabase.query("SELECT tag, mediaId FROM tagged_items").use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(listOf(1, 7), (0..1).map(it::getInt))
+        }
+        db.close()
+    }
+
+    @Test
+    fun deletingMigratedMediaRemovesItsTagLinks() {
+        val db = version23Database("cascade.db")
+        val sqlite = db.openHelper.writableDatabase
+        sqlite.execSQL("DELETE FROM media WHERE id = 7")
+        // The link goes with its media row, while the tag itself stays.
+        sqlite.query("SELECT tag FROM tagged_items").use { assertEquals(0, it.count) }
+        sqlite.query("SELECT name FROM tags").use {
+            assertTrue(it.moveToFirst())
+            assertEquals("trip", it.getString(0))
+        }
         db.close()
     }
 
